The featured screen's pager always offers the same three tabs in the same order: recommended products, categories, new products. A screen that wants only the two product lists, or wants new products first, cannot use it without a second adapter. Let whoever builds the pager choose which of these pages appear and in what order. Titles, page contents and list-view analytics must follow the chosen pages, and a page must not be confused with another one that sits at the same position elsewhere. Building the pager as today must still give the present three tabs.

The adapter ties each page to a fixed position. In getItem the literal 0 means the recommended list, 1 the categories fragment and 2 the new products list. getPageTitle repeats the same three numbers for the tab titles, and getCount returns 3. The constructor takes only a fragment manager and a context, so whoever builds the adapter has no say in the set of pages or their order.

The missing piece is a distinction between where a page stands and what it is. Today one number plays both roles. Lowering the count would not be enough as an option: returning 2 could only ever drop the last page, new products, and never the categories page in the middle. A boolean for hiding categories would solve that one case, but it would need position arithmetic in both switches and would still leave the order fixed. I prefer to hold a list of page values and translate a position into a page before either switch runs.

So I give the three pages named int values, 0, 1 and 2 as now, and add a constructor that accepts them as varargs. The existing constructor delegates to it with all three in the present order. FeaturedProductsActivity creates the adapter with getSupportFragmentManager() and itself, and that call keeps resolving to the two-argument constructor, because Java considers fixed-arity constructors before varargs ones. I copy the array in the constructor so that a caller who reuses its own array later cannot change the tabs behind the pager's back.

The less obvious part is the item id. FragmentPagerAdapter uses getItemId, which defaults to the position, to build the tag under which it finds a fragment that the fragment manager already holds. Once position 1 can mean categories in one arrangement and new products in another, a position-based id could bring back the wrong fragment, for instance when a screen is recreated with a different selection. Returning the page value as the id ties the tag to the content. For the default arrangement the ids are still 0, 1 and 2, so fragments restored from saved state still match.

Take position 1 as an example. Under the present lines it always gives the categories fragment and the title from cms_featured_tab_top, and the count is 3. If a caller chooses recommended and new, the count becomes 2, and position 1 maps to page 2: a CMSProductsFragment of type CMS_TYPE_NEW, the title from cms_featured_tab_new, the item id 2 and the new_list event. With the two-argument constructor, position 1 still maps to page 1 and yields categories, exactly as now.

Positions out of range need care, since indexing the array directly would throw where the code currently answers softly. Position 3 gives null from getItem and "--" from getPageTitle today. The lookup therefore returns -1 for any position outside the array, which matches no case, and both results stay as they are. The comment above the null return speaks of 0 to 2, which stops being true for a shorter selection, so it has to describe the chosen pages instead. The header comment, which promises exactly three pages, needs the same treatment.

Two kinds of misuse remain. An unknown page value also falls through to null, which the pager cannot display, and listing a page twice would give two positions the same id and so the same fragment. I state in the constructor's comment that the arguments are the named page values and that each may appear once, rather than adding checks for what is a programming mistake inside one package. Analytics needs no separate work: viewItemListEvent is sent inside the product cases, so a page left out of the selection is never built and sends nothing.

A test should pin the default arrangement first: count 3, ids 0, 1, 2, and the three titles in today's order. Then it should build the adapter with new and recommended, in that order, and expect a count of 2, ids 2 and 0, and matching titles and fragment types. A last case should ask for position 2 of that shorter arrangement and expect null and "--" rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of the featured screen, in order: recommended products, a categories
- * page and new products. Each page's tab title comes from a string resource.
+ * Supplies the pages of the featured screen. By default these are, in order: recommended products,
+ * a categories page and new products; a caller can also choose a subset or another order. Each
+ * page's tab title comes from a string resource.
  */
 package com.symerix.cms;
 
@@ -15,41 +16,53 @@
 import com.symerix.utils.analytics.FirebaseAnalyticsSymerix;
 
 class FeaturedProductsPagerAdapter extends FragmentPagerAdapter {
+    static final int PAGE_RECOMMENDED = 0;
+    static final int PAGE_CATEGORIES = 1;
+    static final int PAGE_NEW = 2;
+
     private final Context context;
+    private final int[] pages;
 
     public FeaturedProductsPagerAdapter(FragmentManager fm, Context ctx) {
+        this(fm, ctx, PAGE_RECOMMENDED, PAGE_CATEGORIES, PAGE_NEW);
+    }
+
+    // Shows only the given PAGE_ values, in the given order. Each may appear once, because the
+    // page value is also the item id.
+    public FeaturedProductsPagerAdapter(FragmentManager fm, Context ctx, int... pages) {
         super(fm);
         context = ctx;
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_RECOMMENDED:
                 Fragment recommended = CMSProductsFragment.newInstance(CMSProductsFragment.CMS_TYPE_RECOMMENDED);
                 FirebaseAnalyticsSymerix.viewItemListEvent(context, "recommended_list", "recommended_list");
                 return recommended;
-            case 1:
+            case PAGE_CATEGORIES:
                 Fragment top = CategoriesFragment.newInstance(Boolean.TRUE);
                 return top;
-            case 2:
+            case PAGE_NEW:
                 Fragment news = CMSProductsFragment.newInstance(CMSProductsFragment.CMS_TYPE_NEW);
                 FirebaseAnalyticsSymerix.viewItemListEvent(context, "new_list", "new_list");
                 return news;
         }
-        // Positions outside 0 to 2 yield null here and "--" as a title; getCount keeps the pager
-        // within that range.
+        // Positions outside the chosen pages yield null here and "--" as a title; getCount keeps
+        // the pager within that range.
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_RECOMMENDED:
                 return context.getString(R.string.cms_featured_tab_recommended);
-            case 1:
+            case PAGE_CATEGORIES:
                 return context.getString(R.string.cms_featured_tab_top);
-            case 2:
+            case PAGE_NEW:
                 return context.getString(R.string.cms_featured_tab_new);
         }
         return "--";
@@ -57,7 +70,17 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Existing fragments are found again by this id, so it follows the page, not the position.
+        return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
     }
 
     @Override
